When the payment method list on this screen fails to load, the user gets only a passing toast or a plain notice, and the list is never requested again. The same goes for a list that comes back empty. The only way forward is to leave and reopen the screen in the middle of paying an order.

Let the user reload the list in place. After a failure, show the empty state and ask whether to reload, keeping the server's message when there is one. Tapping the empty state should also reload, and an empty list should say so.

The payment methods are requested by initData, which onCreate calls as its last step. None of the outcomes that leave the user without a method leads back to that call. If the request throws, onException closes the progress dialog and shows the common error toast. If the server refuses, the else branch in handlerGetPayChannel passes its message to showAlertSingleDialog. If there are no rows to bind, initArrayList hides payTypeLL and shows defaultBg. After each of these the screen is a dead end, and a brief network drop is enough to get there.

That matters more here than on an ordinary list screen, because the user arrives with an order to pay. The order details screen opens this activity directly, so today the remedy for a lost request is to go back and start the payment step again. Asking for the same list a second time is all that is really needed, and initData can already do it.

The failure paths have a second weakness: neither onException nor the refusal branch touches the visibility of payTypeLL or defaultBg. What stays behind the toast or the notice is whatever the layout starts with. Of the outcomes without payment methods, only the branch without rows sets the two views explicitly. I want every outcome without payment methods to end in the same state, so I move those two visibility calls into a small showDefaultBg method and use it for failures as well. That also gives the tap a dependable target.

For the reload I want two entrances. A dialog is the right prompt after a failure, because the user has just been interrupted and the obvious question is whether to try again. But a dialog can be cancelled, and then the screen must not be a dead end once more, so defaultBg becomes clickable and its tap calls initData too. The activity already implements View.OnClickListener and switches on the view id, so one more case fits that shape without another listener class.

I considered retrying automatically in onException. With no connection that would either loop or need a counter and a delay, and it would keep the progress dialog up while the user wonders what is happening. I also considered adding a visible retry button to the empty state, but that belongs in the layout resource and the change can stay in this class. showAlertSingleDialog does not look like it takes an action of mine, only a message and a boolean, so I build the prompt with the platform's AlertDialog.

Take a request that throws. Under the present lines the progress dialog goes away, the common toast appears, and nothing else changes. Under the new lines the progress dialog goes away, payTypeLL becomes GONE, defaultBg becomes VISIBLE, and a dialog asks "支付方式加载失败，是否重新加载？" with the buttons 重新加载 and 取消. The toast is dropped on this path, since it would only repeat what the dialog says. Pressing 重新加载 runs initData again; pressing 取消 leaves defaultBg on screen, where a tap does the same.

Take a refusal whose message is "系统繁忙". Today that text goes to showAlertSingleDialog with false. Afterwards the same text appears in the reload dialog, over the empty state. The server's wording is kept because it may explain why a retry is pointless, and the user can then cancel. If the response has no message at all, the dialog simply has its two buttons, which still say what they do.

The response without rows is different: nothing went wrong, so a question would be heavy-handed. There I keep the empty state and add a toast, "暂无可用支付方式，点击空白处可重新加载", because nothing else on the screen would tell the user that the area reacts to a tap. A successful reload goes through handlerGetPayChannel and initArrayList like the first load, so there is no second route for binding rows.

One edge case comes with the dialog. A response can arrive after the user has pressed back, and showing a dialog on an activity that is closing can fail with a bad window token. showLoadFailed therefore returns early when isFinishing() is true. Repeated taps on defaultBg are probably held off by the progress dialog while a request is running. If one did slip through, the cost should be an extra request for the same list, though whether that dialog blocks touches still has to be checked in the base class.

A test should pin down four things: a thrown request shows defaultBg and the dialog, 重新加载 sends the request again, 取消 followed by a tap on defaultBg does too, and a refusal shows the server's own text. It should also confirm that a reload that succeeds brings the rows back. The existing orders test that pays with 支付宝 from the details screen takes the ordinary successful path, so it should need no change.

@@ -9,6 +9,8 @@
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,8 @@
         // Only the channel code from the intent is set here. The per-row channel id, card number
         // and channel details are added later in onItemClick, just before pay().
         payUtil.setPayType(payChannelCode);
+        // The empty state doubles as a reload button, see onClick.
+        defaultBg.setOnClickListener(this);
         initData();
     }
 
@@ -145,7 +149,7 @@
             @Override
             public void onException(Exception exp) {
                 dismissProgerssDialog();
-                showCommonErrToast();
+                showLoadFailed("支付方式加载失败，是否重新加载？");
             }
         });
     }
@@ -252,7 +256,8 @@
             }
             initArrayList(list);
         } else {
-            showAlertSingleDialog(result.getString("message"), false);
+            // The server's own message is kept as the text of the reload dialog.
+            showLoadFailed(result.getString("message"));
         }
     }
 
@@ -286,9 +291,40 @@
                 }
             });
         } else {
-            payTypeLL.setVisibility(View.GONE);
-            defaultBg.setVisibility(View.VISIBLE);
-        }
+            showDefaultBg();
+            showToast("暂无可用支付方式，点击空白处可重新加载");
+        }
+    }
+
+    /**
+     * 隐藏支付方式列表，显示默认页
+     */
+    private void showDefaultBg() {
+        payTypeLL.setVisibility(View.GONE);
+        defaultBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 支付方式加载失败，显示默认页并询问是否重新加载
+     */
+    private void showLoadFailed(String message) {
+        showDefaultBg();
+        // The response can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling leaves defaultBg on screen, where a tap still reloads the list.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -333,6 +369,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.defaultBg:
+                // Only visible when there are no payment methods to choose from.
+                initData();
+                break;
             case R.id.topMenuLeftTv:
                 // Same exit as the back key: report RESULT_OK and close.
                 setResult(-1);
